The knife trail's glow always swells to the same fixed width before shrinking back, because the turning point is hard-coded in the drawing code. Different screens or game modes may want a subtler or bolder cutter glow. There should be a way to set, per renderer, how far the glow grows, with the current look kept as the default.

In the edge-shape branch of `draw`, a fixture whose body sprite has `FrameSource.KNIFE` gets an animated glow. Each frame `knifePhase` moves by `knifeDirection`. The white stroke is set to `DisplayScaler.scaleWidth(knifePhase)` and the magenta rim to `knifePhase + 2`. The direction flips when `knifePhase > 10 || knifePhase <= 0`. The peak therefore lives in a literal inside the draw loop. The only way to change how wide the cutter glows is to edit that literal, and that would change it for every renderer at once. `knifePhase` and `knifeDirection` are already instance fields, so each renderer animates on its own. That makes a per-instance peak the natural fit.

I'll add a `knifePeak` field, defaulting to a public `DEFAULT_KNIFE_PEAK` of 10, with a setter and a getter. The condition will compare against the field. I considered exposing a maximum stroke width in pixels instead. However, the width passes through `DisplayScaler.scaleWidth`, and the magenta rim is derived as phase plus 2. A peak expressed in phase units keeps those relationships intact and stays resolution-independent. The static paints remain shared, which is harmless: the stroke widths are set right before each pair of `drawLine` calls.

With the default, the behaviour is unchanged. Starting from phase 0 and direction 1, the phase steps 1, 2, …, 11. At 11 the check `11 > 10` flips the direction, and the phase goes 10 down to 0. At 0 the check `<= 0` flips it back. With `setKnifePeak(4)`, the sequence becomes 1..5, then 4..0. The white core tops out at scaled width 5 and the magenta rim at 7, instead of 11 and 13. The comment above the fields describes the fixed 0..11 range, so it needs rewording in terms of the peak.

The tricky case is lowering the peak mid-animation. Say the phase is 11 with direction -1 and the peak drops to 4. The next frame gives 10, and `10 > 4` flips the direction to +1. The frame after gives 11, which flips it again. The phase would then oscillate near 10–11 forever and never come down. To prevent this, the setter clamps `knifePhase` to the new peak when it exceeds it. From the peak, either direction works out: +1 reaches peak+1 and flips, and -1 just descends. A negative peak would drive stroke widths negative, so the setter rejects it with an `IllegalArgumentException`. A peak of 0 is allowed and simply pulses between 1 and 0.

Callers that only construct the renderer and call `draw` keep today's animation, since the default equals the old literal. A test should cover three things. The default sequence should still run 1..11 and back to 0. A custom peak of 4 should produce 1..5 and then 4..0. Lowering the peak while the phase is above it should let the animation descend instead of stalling. The negative-peak rejection should also be pinned down.

@@ -43,11 +43,38 @@
      */
     private static final Paint magentaPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * Glow width bounces between 0 and 11: direction flips once the phase passes 10 or drops to 0,
-     * so it steps 1..11 then 10..0 and repeats.
+     * Default phase past which the knife glow starts shrinking again.
+     */
+    public static final int DEFAULT_KNIFE_PEAK = 10;
+    /**
+     * Glow width bounces between 0 and knifePeak + 1: direction flips once the phase passes
+     * knifePeak or drops to 0, so with the default peak of 10 it steps 1..11 then 10..0 and repeats.
      */
     private int knifePhase;
     private int knifeDirection = 1;
+    private int knifePeak = DEFAULT_KNIFE_PEAK;
+
+    /**
+     * Sets how wide the knife glow grows before shrinking again. The white core peaks at
+     * {@code peak + 1} and the magenta rim at {@code peak + 3}, both before scaling.
+     *
+     * @param peak the phase past which the glow shrinks; must not be negative
+     */
+    public void setKnifePeak(final int peak) {
+        if (peak < 0)
+            throw new IllegalArgumentException("peak < 0: " + peak);
+        knifePeak = peak;
+        // A phase already above the new peak would flip direction every frame and stall there.
+        if (knifePhase > peak)
+            knifePhase = peak;
+    }
+
+    /**
+     * @return the phase past which the knife glow shrinks
+     */
+    public int getKnifePeak() {
+        return knifePeak;
+    }
 
     static {
         whitePaint.setColor(0xffffffff);
@@ -107,7 +134,7 @@
                         // Magenta is drawn first and 2 units wider, so it shows as a rim around
                         // the white core.
                         magentaPaint.setStrokeWidth(DisplayScaler.scaleWidth(knifePhase + 2));
-                        if (knifePhase > 10 || knifePhase <= 0)
+                        if (knifePhase > knifePeak || knifePhase <= 0)
                             knifeDirection = -knifeDirection;
                         canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, magentaPaint);
                         canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, whitePaint);
